Every tappable row in the action sheet closes it, and a row's text, emphasis and action are fixed once the sheet is built. A toggle such as mute and unmute therefore has to be closed and reopened to show its new state, and an action that is not possible right now cannot be shown greyed out.

Let callers mark a row so that tapping it leaves the sheet open, let them disable a row, and let an open sheet pick up changes to its items, both after such a tap and on request. Existing sheets must look and behave as they do now.

The sheet treats each item as something to be consumed once. The constructor loop takes the text, click listener and emphasis out of each builder item and passes them to addItemView as separate values. After that call nothing links the inflated row to the StackUpItem it came from. The item is a plain object with public mutable fields, so a caller can change its text while the sheet is open, but the sheet never looks at it again.

The second half of the problem is in handleItemClick. It runs the listener and then calls dismiss without any condition. A row with a listener therefore always ends the sheet, and a row without one does nothing at all. There is no middle ground for a row that acts and stays, and no way to say that a row has an action which is currently unavailable.

Take an item with the text "Mute" whose listener sets the item's text to "Unmute". Under the present lines the tap runs the listener, the item now says "Unmute", and the sheet closes with "Mute" still drawn on it. Only another sheet built from the same item shows the new label. With the new lines and keepOpen set on that item, the listener runs, the sheet stays, and refreshItems binds the row again, so the same row reads "Unmute" straight away.

I want the item itself to be the source of truth, because it already is the object the caller fills in. The sheet needs to remember which row belongs to which item, and to have one place that applies an item's state to a row. That is the small ItemRow holder, the rows list and bindRow. The first display and every later refresh then go through the same code and cannot drift apart.

The obvious alternative is a set of methods on the dialog that change the text or emphasis at a position. I decide against it for two reasons. Positions are awkward, since an optional title row shifts the child index and items with empty text are silently skipped. Also, the listener only receives a View, so it would need a reference to a dialog that does not exist yet when the listener is written. Changing the item avoids both, because the caller can create the item before its listener ever runs.

Another option is to throw the rows away and inflate them again on each change. That replaces the very view whose click is being handled and loses any pressed or focus state. Rebinding the existing TextView is cheaper and less surprising, and the window height is already WRAP_CONTENT, so a label that wraps onto another line should simply cause a new layout pass.

Rebinding has one trap that one-shot binding never had: everything must be reversible. Today emphasis only ever sets a colour, which is fine when it happens once. If an item goes from emphasized to plain, the row has to return to whatever the layout gave it. I cannot hard-code that colour, because the row layout can be replaced through the builder. So ItemRow records the ColorStateList, alpha, enabled flag and clickable flag from the fresh view before anything is applied to it.

The clickable flag deserves its own care. Calling setOnClickListener makes a view clickable even when the argument is null, so blindly passing a null listener would turn an inert row into one that swallows touches. When an item has no listener I clear it and then put the recorded clickable value back. A row without a listener keeps the behaviour it has now, including the case where a custom layout declares the text clickable on its own.

For disabled rows I use setEnabled on the TextView plus a reduced alpha. A disabled but clickable view consumes the touch without calling its listener, so the tap does nothing and the sheet stays up. The alpha is there because I cannot rely on every row layout having a disabled colour in its state list, and the emphasis colour is a single flat colour anyway. With a layout alpha of 1 the disabled row is drawn at 0.4, and enabling it again gives 1 back.

There is a question of when each value is read. The listener is captured when the row is bound, as it effectively is now, so the action that runs always matches the label on screen. The keepOpen flag is read after the listener returns. That lets a listener finish a short sequence by setting it to false, and the sheet then closes through the usual path without the caller needing the dialog at all. The default is false, so an ordinary row still runs its listener and dismisses.

Callers keep their public entry points. Comment, note, chat and zone screens all start from new StackUpDialog.Builder with a context, and the signatures they may go on to use are unchanged. addItemWithEmphasis now wraps its arguments in an item and hands it to a new addItem overload, which applies the same rule of ignoring empty text. The one-argument overload cannot be confused with the two-argument one. addItemView also keeps its signature and builds a private item for its row.

Rows added directly through addItemView are deliberately left out of the rows list. The caller supplied that view and may have restyled it since, and it has no handle on the item behind it, so a refresh could only overwrite its work. Rows that come from the builder are tracked. The set of rows stays fixed once the sheet is built: adding to the builder's list afterwards still affects only later sheets, and I say so on refreshItems. Two sheets built from one builder share items, but each updates only on its own refresh, which is worth a line in the comment on buildAndShow.

refreshItems is public because the change often arrives after the tap, for example when a request started by the listener completes. It touches views, so it belongs on the main thread, and the comment states that. After a tap that keeps the sheet open, all tracked rows are bound again and not just the tapped one, since one toggle commonly decides whether a neighbouring row is available.

Tests should pin down both the old and the new paths. A plain item with a listener must call it once and dismiss, and an item without one must leave the view's clickable flag as inflated. A keepOpen item that changes its own text must leave the sheet showing with the new text. Turning emphasis on and off must restore the layout's colours, and a disabled item must ignore a touch and return to full alpha once enabled and refreshed. One more case should set keepOpen to false inside the listener and expect a dismissal.

@@ -2,13 +2,15 @@
  * Builds a bottom-anchored, full-width action sheet from a Builder's settings. The constructor
  * inflates the sheet layout, inserts an optional title row and one row per item into the root
  * LinearLayout in order, and then sets up the cancel view. Tapping a row that has a listener, or
- * the cancel view, runs the listener and then dismisses the sheet. The layouts must provide the
+ * the cancel view, runs the listener and then dismisses the sheet. A row whose item asks to keep
+ * the sheet open refreshes the rows from their items instead. The layouts must provide the
  * ids root, cancel and title as the casts and lookups expect.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,7 +32,12 @@
 
 public class StackUpDialog extends Dialog {
 
+    // Multiplied with the row's own alpha while its item is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public LinearLayout rootLayout;
+    // Only the rows built from the Builder's items, in display order.
+    private final List<ItemRow> rows = new ArrayList<>();
 
     public StackUpDialog(@NonNull final Builder builder) {
         super(builder.context, builder.themeRes);
@@ -61,7 +68,8 @@
             // Each item gets its own inflated copy of itemLayoutRes, which must contain a TextView
             // with id title.
             View actionButton = LayoutInflater.from(getContext()).inflate(builder.itemLayoutRes, null, false);
-            addItemView(actionButton, builder.items.get(i).text, startIndex++, builder.items.get(i).clickListener, builder.items.get(i).emphasized);
+            // The row stays tied to its item, so refreshItems can bind it again later.
+            rows.add(addRow(actionButton, builder.items.get(i), startIndex++));
         }
         cancel.setText(builder.cancelText);
         // The lambda keeps the builder, so cancelListener is read at click time and later changes
@@ -77,20 +85,55 @@
     }
 
     /**
-     * index must lie between 0 and the root's current child count, or addView rejects it.
+     * index must lie between 0 and the root's current child count, or addView rejects it. A row
+     * added here is not tied to a Builder item, so refreshItems leaves it alone.
      */
     public final void addItemView(@NonNull View view, @NonNull String text, @NonNull int index, @Nullable ViewClickListener clickListener, boolean emphasized) {
-        TextView textView = view.findViewById(R.id.title);
-        if(emphasized) {
+        addRow(view, new StackUpItem(text, clickListener, emphasized), index);
+    }
+
+    /**
+     * Shows the current text, emphasis, enabled state and listener of every item the sheet was
+     * built from. Items added to the Builder since then get no row. Call it on the main thread.
+     */
+    public final void refreshItems() {
+        for (ItemRow row : rows) {
+            bindRow(row);
+        }
+    }
+
+    private ItemRow addRow(View view, StackUpItem item, int index) {
+        ItemRow row = new ItemRow(view, item);
+        bindRow(row);
+        rootLayout.addView(view, index);
+        return row;
+    }
+
+    /**
+     * May run many times for one row, so each state that is applied here can also be undone.
+     */
+    private void bindRow(ItemRow row) {
+        StackUpItem item = row.item;
+        TextView textView = row.textView;
+        if (item.emphasized) {
             int emphasisColor = ContextCompat.getColor(getContext(), R.color.normal_dialog_emphasize_text_color);
             textView.setTextColor(emphasisColor);
-        }
-        textView.setText(text);
-        // Without a listener the row does nothing when tapped and the sheet stays open.
+        } else {
+            textView.setTextColor(row.defaultColors);
+        }
+        textView.setText(item.text);
+        textView.setEnabled(item.enabled && row.defaultEnabled);
+        textView.setAlpha(item.enabled ? row.defaultAlpha : row.defaultAlpha * DISABLED_ALPHA);
+        // The listener is fixed until the next refresh, so it always matches the visible text.
+        ViewClickListener clickListener = item.clickListener;
         if (clickListener != null) {
-            textView.setOnClickListener(v -> handleItemClick(clickListener, v));
-        }
-        rootLayout.addView(view, index);
+            textView.setOnClickListener(v -> handleItemClick(item, clickListener, v));
+        } else {
+            // Without a listener the row does nothing when tapped and the sheet stays open.
+            // setOnClickListener makes the view clickable even for null, so that is put back.
+            textView.setOnClickListener(null);
+            textView.setClickable(row.defaultClickable);
+        }
     }
 
     /**
@@ -104,9 +147,18 @@
         this.dismiss();
     }
 
-    private void handleItemClick(ViewClickListener clickListener, View view) {
+    /**
+     * keepOpen is read after the listener has run, so the listener itself can still decide
+     * whether the sheet closes.
+     */
+    private void handleItemClick(StackUpItem item, ViewClickListener clickListener, View view) {
         clickListener.onClick(view);
-        this.dismiss();
+        if (item.keepOpen) {
+            // One row's action may change other items too, so all rows are bound again.
+            refreshItems();
+        } else {
+            this.dismiss();
+        }
     }
 
     public static interface ViewClickListener {
@@ -115,7 +167,9 @@
 
     /**
      * Public fields hold defaults for theme, sheet layout and row layout; the constructor reads
-     * them once, so changes after building affect only later dialogs, except cancelListener.
+     * them once, so changes after building affect only later dialogs. The exceptions are
+     * cancelListener, which is read at click time, and the fields of the items themselves, which
+     * an open dialog reads again when its rows are refreshed.
      */
     public static class Builder {
         public Context context;
@@ -141,17 +195,25 @@
         }
 
         public Builder addItemWithEmphasis(@NonNull String text, @Nullable ViewClickListener clickListener, @NonNull boolean emphasized) {
+            return addItem(new StackUpItem(text, clickListener, emphasized));
+        }
+
+        /**
+         * For callers that keep the item to change it while the sheet is open.
+         */
+        public Builder addItem(@NonNull StackUpItem item) {
             // Null or empty text is dropped without error, so the item is not added and no row is
             // built for it.
-            if (!TextUtils.isEmpty(text)) {
-                items.add(new StackUpItem(text, clickListener, emphasized));
+            if (!TextUtils.isEmpty(item.text)) {
+                items.add(item);
             }
             return this;
         }
 
         /**
          * Each call builds a new sheet from the builder's current state; with false the caller
-         * must call show().
+         * must call show(). Sheets from one builder share its items, but each shows changes to
+         * them only after its own refresh.
          */
         public StackUpDialog buildAndShow(boolean isShow) {
             StackUpDialog dialog = new StackUpDialog(this);
@@ -197,11 +259,16 @@
     }
 
     /**
-     * Holds one row's label, listener and emphasis until the constructor turns it into a view.
+     * Holds one row's label, listener and state. The fields may be changed while a sheet is open;
+     * the row follows on the next refresh, which a tap on a keepOpen row triggers by itself.
      */
     public static class StackUpItem {
         public String text;
         public boolean emphasized;
+        // A disabled row is drawn faded and ignores taps.
+        public boolean enabled = true;
+        // With true a tap runs the listener and refreshes the rows without closing the sheet.
+        public boolean keepOpen = false;
         public ViewClickListener clickListener;
 
         public StackUpItem(String text, ViewClickListener clickListener, boolean emphasized) {
@@ -211,4 +278,26 @@
         }
     }
 
+    /**
+     * Ties an item to its row view and remembers how the layout styled the text, so that emphasis
+     * and the disabled look can be taken back. Must be created before the row is first bound.
+     */
+    private static class ItemRow {
+        final StackUpItem item;
+        final TextView textView;
+        final ColorStateList defaultColors;
+        final float defaultAlpha;
+        final boolean defaultEnabled;
+        final boolean defaultClickable;
+
+        ItemRow(View view, StackUpItem item) {
+            this.item = item;
+            textView = view.findViewById(R.id.title);
+            defaultColors = textView.getTextColors();
+            defaultAlpha = textView.getAlpha();
+            defaultEnabled = textView.isEnabled();
+            defaultClickable = textView.isClickable();
+        }
+    }
+
 }
